The health list's detail launcher and the profile-area launcher each repeat the same steps: resolve a class by name, build an intent for the wrapper screen and attach that class. If that contract ever changes, both places must be changed together. Keep it in one place, with behaviour unchanged.

Two methods in this fragment open a screen inside WrapperActivity. launchItem resolves the tapped entry's fragment class with Class.forName, builds an Intent for WrapperActivity, puts the class under ExtraKeys.classKey, then adds the "type" and "item" extras and starts it for a result. openPersonalInfo does the same first three steps for the personal-info fragment's name and then calls context.startActivity. The shared steps are the real contract with WrapperActivity: which activity hosts the fragment and which key carries the class. Today that contract is written out twice.

I want one private method that takes a context and a class name and returns the prepared intent. It declares ClassNotFoundException instead of catching it. Each caller keeps its own try/catch, extras and way of starting. Catching inside the helper and returning null would force null checks at both call sites and blur the current flow. Folding the whole launch into one method would mix startActivityForResult with context.startActivity, and those must stay different: only entry screens report back to onActivityResult.

Nothing a caller can observe changes. For an entry of type 0, launchItem still builds an intent for WrapperActivity whose classKey extra is StepsFragment's class, adds type and item, and starts it with request code 0. Tapping the profile area still starts WrapperActivity with classKey set to the personal-info class, with no result expected. If a class name cannot be resolved, the exception still reaches the caller's catch block, a stack trace is printed, and nothing opens, exactly as now. The onItemClick switch and the clickPending handling are untouched.

A test should pin down both paths. Each resulting intent must target WrapperActivity and carry the resolved class under ExtraKeys.classKey. The entry path must also carry the "type" and "item" extras and the matching request code. An unknown class name must start nothing.

@@ -358,15 +358,25 @@
     private void launchItem(Context context, String className, int requestCode,
             int type, ListItem item) {
         try {
-            Class<?> c = Class.forName(className);
-            Intent intent = new Intent(context, WrapperActivity.class);
-            intent.putExtra(ExtraKeys.classKey, c);
+            Intent intent = wrapperIntentFor(context, className);
             intent.putExtra("type", type);
             intent.putExtra("item", item);
             startActivityForResult(intent, requestCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the class by name and returns an intent for WrapperActivity that carries it under
+     * ExtraKeys.classKey. A missing class is left to the caller to handle.
+     */
+    private Intent wrapperIntentFor(Context context, String className)
+            throws ClassNotFoundException {
+        Class<?> c = Class.forName(className);
+        Intent intent = new Intent(context, WrapperActivity.class);
+        intent.putExtra(ExtraKeys.classKey, c);
+        return intent;
     }
 
     /**
@@ -434,9 +444,7 @@
      */
     private void openPersonalInfo(Context context){
         try {
-            Class<?> c = Class.forName("com.ralsadex.mhs.phone.user.ui.PersonalInfoFragment");
-            Intent intent = new Intent(context,WrapperActivity.class);
-            intent.putExtra(ExtraKeys.classKey,c);
+            Intent intent = wrapperIntentFor(context, "com.ralsadex.mhs.phone.user.ui.PersonalInfoFragment");
             context.startActivity(intent);
         } catch (ClassNotFoundException e)  {
             e.printStackTrace();
